The 10G SFP+ tab states its layout twice. The position and height of the control, status and traps subpanels are written out once for the normal width and again for the narrower "-10G2" models, so moving or resizing one subpanel means making matching changes in two places. The minimum software version is also tested twice, with the same number repeated. Please tidy this so that each position, height, width and version limit is stated once and the model decision reads as a single rule. Which models and versions show the tab, and where the subpanels end up, must stay exactly as now.

The tab has two layouts that differ in only one number. In initGUI the control, status and traps subpanels sit at x 4 with y positions 5, 240 and 530 and heights 230, 280 and 240, all 950 wide. In isMultiVersionPanelValid, the branch for "-10G2" models repeats the same x, y and height values with a width of 550. So six setBounds calls carry twenty-four numbers, while the real information is three rows plus a choice of width.

The cost shows up when somebody changes the layout. If the status subpanel needs twenty more pixels of height, the traps subpanel has to move down as well, and both adjustments must be made in both methods. If one is missed, nothing fails to compile. The tab simply looks right on a plain "-10G" model and overlaps on a "-10G2" one, which is easy to overlook.

The version test has a smaller form of the same problem. The condition swVerInt >= 22 is written in two separate if statements, and the second exists only to ask a narrower question about the model name. Since any name containing "-10G2" also contains "-10G", the second condition can never hold unless the first did. The existing comment has to explain that, where the structure could say it by itself.

I want one private method that places all three subpanels and takes the width as its argument. initGUI calls it with the wide value and the "-10G2" branch calls it with the narrow one. The two widths, the shared left edge and the minimum version become named constants. The y positions and heights stay as literals inside the placement method, because after this each appears once, next to the subpanel it belongs to, and six more constants would make the layout harder to read. Swapping the null layout for a real layout manager would also remove the coordinates, but it could change what appears on screen, and that is more than a tidy-up should do.

For the model decision I nest the "-10G2" question inside the block that already requires the minimum version and "-10G". The narrowing still comes after the subpanel checks, as it does today, so if one of those checks throws, the widths are still left alone and foundMatch is still already true. I keep that flag for this reason: returning the result of a plain boolean expression would look shorter, but it would invite someone to alter what happens when a subpanel check fails.

The parsing of the version string moves into a small static helper that returns the second dot-separated part as a number. It deliberately does not catch anything. Today a version with no dot, a null one or a non-numeric second part throws a runtime exception inside the try block, the trace is printed and false comes back. The helper is called from inside that same try, so the same exceptions reach the same catch. The call also remains the left operand of the condition, so the version is still parsed before modelName is touched. A null model name therefore still gives a quiet false for version 21 and a caught exception, also ending in false, for version 22.

Take a model name "X-10G2" with version "1.22.3". The present lines parse 22, pass the first condition, set foundMatch, run the subpanel checks, then pass the second condition and set the widths to 550, with the control subpanel at 4, 5, 550, 230. Under the new lines the helper returns 22, the one outer condition passes, the inner name test passes, and the placement method receives 550 and produces the same three rectangles. With "X-10G" and "1.21.0", both forms compare 21 with 22, return false, and leave the 950 width that initGUI gave.

Two details are worth being explicit about. The "-10G2" branch currently places traps first and control last, whereas the shared method goes control, status, traps, as initGUI does. With a null layout each rectangle is independent of the others, so the final bounds are the same. Also, once a panel has been narrowed, a later call with a plain "-10G" name does not widen it again. That is true now and I leave it so, since changing it would be a visible difference and not a simplification.

Nothing outside the class should need to follow. UDX2HD7814ConfigTabPane builds the tab through its constructor with the extension info object, and that signature is untouched, as is the signature of isMultiVersionPanelValid. The new members are all private.

A test should pin down the bounds of the three subpanels after construction, then again after a call with a "-10G2" name and version "1.22.3", expecting only the width to go from 950 to 550. It should also cover both sides of the limit with "1.21.0" and "1.22.0", a name without "-10G", and the version "1", which must return false without an exception escaping. The subpanel fields are package-private, so a test in the same package can read their bounds directly, though building the subpanels probably needs a stand-in for the extension info.

@@ -15,6 +15,14 @@
 public class SFPPlus10GTabPanel extends QuasariaPanel implements IMultiVersionPanel
 {
 
+	// Lowest software version number, as read by parseSwVersionPart, for which the tab applies.
+	private static final int MIN_SW_VERSION = 22;
+
+	// Left edge shared by the subpanels, and the two widths they can have.
+	private static final int PANEL_X = 4;
+	private static final int WIDE_PANEL_WIDTH = 950;
+	private static final int NARROW_PANEL_WIDTH = 550;
+
 	SFPPlus10GControlPanel sFPPlus10GControlPanel;
     SFPPlus10GStatusPanel sFPPlus10GStatusPanel;
     SFPPlus10GTrapsPanel sFPPlus10GTrapsPanel;
@@ -27,15 +35,9 @@
 		
 		try 
 		{
-	        // The second dot-separated part is the number compared: "1.22.3" gives 22. A version
-	        // with no dot throws ArrayIndexOutOfBoundsException, and a null or non-numeric one
-	        // throws another runtime exception; each is caught and the method returns false.
-	        String splitVer[] = swVer.split("\\.");
-
-			int swVerInt = Integer.parseInt(splitVer[1]);
-
-			// Compare version numbers
-			if (swVerInt >= 22 && modelName.contains("-10G"))
+			// A version that cannot be parsed throws here; it is caught below and the method
+			// returns false.
+			if (parseSwVersionPart(swVer) >= MIN_SW_VERSION && modelName.contains("-10G"))
 			{
 				foundMatch = true;
 				
@@ -45,15 +47,11 @@
 				sFPPlus10GStatusPanel.isMultiVersionPanelValid(modelName, hwVer, swVer);
 				sFPPlus10GControlPanel.isMultiVersionPanelValid(modelName, hwVer, swVer);
 
-			}
-			
-			// Any "-10G2" model has also matched "-10G" above; this branch additionally narrows
-			// the three subpanels from 950 to 550 pixels wide, keeping their y positions.
-			if (swVerInt >= 22 && modelName.contains("-10G2"))
-			{
-	        	sFPPlus10GTrapsPanel.setBounds(4, 530, 550, 240);
-	        	sFPPlus10GStatusPanel.setBounds(4, 240, 550, 280);
-	        	sFPPlus10GControlPanel.setBounds(4, 5, 550, 230);
+				// "-10G2" models use narrower subpanels at the same y positions.
+				if (modelName.contains("-10G2"))
+				{
+					placeSubPanels(NARROW_PANEL_WIDTH);
+				}
 			}
 		} 
 		catch (Exception e1) 
@@ -62,6 +60,16 @@
 		}
 
 		return foundMatch;
+	}
+
+	// Returns the second dot-separated part of the version: "1.22.3" gives 22. A version with no
+	// dot throws ArrayIndexOutOfBoundsException, and a null or non-numeric one throws another
+	// runtime exception; the caller has to catch them.
+	private static int parseSwVersionPart(String swVer)
+	{
+		String splitVer[] = swVer.split("\\.");
+
+		return Integer.parseInt(splitVer[1]);
 	}
     
     public SFPPlus10GTabPanel(IConfigExtensionInfo configExtensionInfo) 
@@ -80,9 +88,7 @@
         {
             setLayout(null);
             
-        	sFPPlus10GControlPanel.setBounds(4, 5, 950, 230);
-        	sFPPlus10GStatusPanel.setBounds(4, 240, 950, 280);
-        	sFPPlus10GTrapsPanel.setBounds(4, 530, 950, 240);
+            placeSubPanels(WIDE_PANEL_WIDTH);
         	
             setPreferredSize(new Dimension(835,850));
             add(sFPPlus10GControlPanel, null);
@@ -94,4 +100,12 @@
             e.printStackTrace();
         }
     }
+
+    // Stacks the three subpanels from top to bottom; only the width differs between models.
+    private void placeSubPanels(int width)
+    {
+        sFPPlus10GControlPanel.setBounds(PANEL_X, 5, width, 230);
+        sFPPlus10GStatusPanel.setBounds(PANEL_X, 240, width, 280);
+        sFPPlus10GTrapsPanel.setBounds(PANEL_X, 530, width, 240);
+    }
 }
